When a stream id sits in more than one row, the channel list highlights it unevenly. A full bind marks every row holding the selected stream. A highlight refresh, though, reaches only the first such row. When the selection moves, later duplicates of the old stream keep the selected look, and later duplicates of the new stream stay plain until something rebinds them.

There is also a gap in the payload bind. A row whose refresh arrives together with some other payload is only restyled, so that other change is lost.

Selection styling should always match a full bind.

The adapter styles selection in one place, bindSelectionState. It compares the row's stream id with selectedStreamId and sets the colours, the bold typeface, the selection bar and the playing indicator to match. A full bind calls it for every row. So if the same stream id appears at two positions and is selected, both rows come out selected. That is the correct end state, and it is what a fresh list shows.

The cheap path does not reach the same state. highlightStream walks getCurrentList, stops at the first row whose stream id equals the argument, and sends notifyItemChanged(position, "select") for that position only. Its comment says so openly: a linear scan for the first matching row. Any later row with the same id is never notified.

The selection-change code in the fragment writes the new id into selectedStreamId, then calls highlightStream with the old id and then with the new one. Every duplicate of either stream therefore needs a refresh, and today only the first of each gets one. The constructor's comment already admits that stream ids can repeat, since it warns that stable ids hold only while each id appears once. Duplicates are a case the adapter expects to meet, not a hypothetical one.

Take a list whose stream ids are 10, 20, 10, 30, and move the selection from 10 to 30. Today highlightStream(10) notifies only position 0. Position 2 keeps the accent number colour, the white bold name, the visible bar and the playing indicator, even though selectedStreamId is now 30. highlightStream(30) notifies position 3, which is correct. The screen then shows two selected rows, 2 and 3, until position 2 scrolls away and is rebound. The reverse case is just as wrong: if 30 were duplicated later in the list, the later copy would stay plain.

The fix is to have highlightStream visit the whole list and refresh every row whose stream id matches. I keep the early return for a null id and keep "select" as the payload. A stream that matches nothing still notifies nothing, as it does today when the position stays negative.

Rather than sending one notifyItemChanged per match, I group consecutive matches into runs and send notifyItemRangeChanged(start, count, "select") once per run. Adjacent duplicates are the common shape when a list is built by concatenating groups, and one range event per run keeps the notifications tidy. The payload semantics are the same as for a single-item change.

The scan keeps the existing iterator and position counter. It opens a run at the first match and closes it at the first non-match, using position minus runStart as the count. After the loop it flushes a run that reaches the end of the list.

Walking through the loop for ids 10, 20, 10, 30 with argument 10: position 0 opens a run, and position 1 closes it with range (0, 1). Position 2 opens a new run, and position 3 closes it with range (2, 1). With ids 5, 5, 7 and argument 5, one range (0, 2) goes out. With argument 7, the run opened at position 2 is still open when the loop ends, and the tail flush sends (2, 1).

The second weakness is in the payload overload of onBindViewHolder. It takes the selection-only path whenever the payload list is non-empty and contains "select". RecyclerView merges the payloads of several pending changes to the same row into one list. If a "select" refresh and some other non-null payload land on a row before it rebinds, the list might be "select" plus that other object. Today that row only gets bindSelectionState, and the other change is silently dropped.

The method's own comment says other payloads go to super, which runs the full two-argument bind. That holds only when "select" is absent, not when the payloads are mixed. Whether EpgDiffCallback ever produces change payloads still has to be checked, but the adapter should not rely on it never doing so. This belongs to the same goal: a refresh must leave the row exactly as a full bind would.

I move the condition into a small private static helper. It returns true only when the list is non-empty and every entry equals "select", compared with "select".equals so a null entry counts as "something else". Anything else goes to super. So ["select"] or ["select", "select"] still restyles only. An empty list still goes to the full bind, as before. ["select", X] now gets the full bind, which also reapplies selection because the full bind ends with bindSelectionState. The cost of the stricter check is an occasional full bind of a single row, which is cheap.

One related problem I leave alone is the stable id collision. getItemId returns the stream id, so duplicate rows share an id. Changing what getItemId returns would alter how RecyclerView matches views across list updates, and that is a separate decision. The constructor comment stays accurate as it is.

The class comment needs rewording, because it says highlightStream notifies one row and that the payload overload restyles on a "select" payload. It should say that every row holding the stream is notified, and that the restyle-only path applies only when all payloads are "select". Its closing point still holds, and the fragment's pattern stays correct: one call covers one stream, so moving the highlight needs both the old and the new stream refreshed. The comment inside highlightStream and the comment in the payload overload change the same way.

No public signature changes. highlightStream still takes a Long and returns nothing, and the fragment's two calls keep working and now also cover duplicates.

A test can attach an adapter data observer and submit the list 10, 20, 10, 30 with selectedStreamId set. Calling highlightStream(10) should record range changes (0, 1) and (2, 1), both with the "select" payload. The list 5, 5, 7 should give one range (0, 2) for 5 and a tail range (2, 1) for 7. An id absent from the list should record nothing, and a null id should record nothing. For the payload overload, a bind with ["select", "other"] should set the name text, the number and the lock icon, which a selection-only restyle never touches. A bind with ["select"] should leave a previously set name untouched while updating the selection styling.

@@ -1,10 +1,11 @@
 /*
  * Shows live channels as list rows and marks the row whose stream id equals selectedStreamId. A
  * full bind fills the number, the name, the listeners and the lock icon, then styles the selection
- * through bindSelectionState. highlightStream notifies one row with the "select" payload, and the
- * payload overload of onBindViewHolder then reapplies only that styling. Because only one row is
- * refreshed per call, moving the highlight needs both the old and the new stream refreshed, or the
- * old row keeps its selected look.
+ * through bindSelectionState. highlightStream notifies every row holding the stream with the
+ * "select" payload, and when all of a row's payloads are "select" the payload overload of
+ * onBindViewHolder reapplies only that styling. Because one call refreshes only the rows of one
+ * stream, moving the highlight needs both the old and the new stream refreshed, or the old rows
+ * keep their selected look.
  */
 package app.livetv;
 
@@ -75,23 +76,28 @@
         if (streamId == null) {
             return;
         }
-        // Linear scan for the first row with a matching stream id; position ends as -1 when none
-        // matches, and then nothing is notified.
+        // A full bind styles every row holding the selected stream, so every matching row is
+        // refreshed here too. Consecutive matches go out as one range; when no row matches,
+        // nothing is notified.
         List currentList = getCurrentList();
         Iterator iterator = currentList.iterator();
+        long id = streamId.longValue();
         int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (((LiveChannelEntity) iterator.next()).getStreamId() == streamId.longValue()) {
-                break;
+        int runStart = -1;
+        while (iterator.hasNext()) {
+            boolean matches = ((LiveChannelEntity) iterator.next()).getStreamId() == id;
+            if (matches) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, "select");
+                runStart = -1;
             }
             position++;
         }
-        if (position >= 0) {
-            notifyItemChanged(position, "select");
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart, "select");
         }
     }
 
@@ -146,13 +152,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ChannelViewHolder h = (ChannelViewHolder) viewHolder;
-        // A "select" payload restyles the selection only; an empty list or other payloads go to
-        // super, which for RecyclerView.Adapter runs the full two-argument bind.
-        if (!payloads.isEmpty() && payloads.contains("select")) {
+        // Only payloads that are all "select" restyle the selection alone; an empty list, or any
+        // other payload even next to "select", goes to super, which for RecyclerView.Adapter runs
+        // the full two-argument bind so no merged change is dropped.
+        if (isSelectionOnly(payloads)) {
             Object item = getItem(position);
             bindSelectionState(h, (LiveChannelEntity) item);
         } else {
             super.onBindViewHolder(h, position, payloads);
         }
     }
+
+    /**
+     * True when payloads is non-empty and holds nothing but "select" entries; a null entry or any
+     * other payload counts as a change that needs the full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"select".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
